Tapping the camera button on a proof card that already has a photo discards that photo and cancels its upload before the cropper has even opened. A user who then backs out of the cropper is left with an empty card and has to take the picture again, even if it had already uploaded.

Keep the existing photo, and let its upload carry on, until a newly cropped photo actually comes back. Only then should the new photo replace it. Once a photo has been replaced or deleted, late results from its upload must no longer change what the card shows.

Each of the five camera buttons does three things today. It records its `ProofType`, it throws away whatever the card already holds, and it opens the cropper. Throwing away means removing the model from `listOfImages`, hiding `btnImage` and cancelling the `Call` kept in that view's tag. All of this happens on the tap, at a moment when nobody knows whether a new photo will ever arrive.

The cause is therefore one of timing. The user has only asked to look for a replacement, but the handler treats the tap as if the replacement already existed. Nothing puts the old model back afterwards, so backing out of the cropper leaves the card worse off than before. The loss is also quiet: the sign-up check only looks for pending or failed uploads, so a card that has just lost its photo does not hold the user back.

Take the bill card with a finished upload. Under the present lines, a tap finds the model whose `proofType` is "BILL", removes it from `listOfImages` and hides the preview. If the user then cancels, the list has no "BILL" entry and the card shows no photo. With the change, the same tap only sets `proofType` to `ProofType.BILL` and opens the cropper, so after a cancel the model is still in the list and the preview is still on screen.

The right moment to let go of the old photo is in `onActivityResult`, in the branch that already holds a cropped result and has picked the card for it. At that point `proofType` and the card view are both known, which is all the removal needs. A cancelled or failed crop does not reach that branch, so both outcomes leave the card alone without any code of their own.

I considered keeping the removal in the camera handlers and restoring the model when the crop is cancelled. That would mean holding the removed model aside, showing the preview again and starting the upload over, because a cancelled `Call` cannot be resumed. It adds state to carry while another screen is in front, and it repeats network work for no gain. Not discarding anything early is simpler and gives the user a better result.

The five handlers contain the same removal block, differing only in the card and the constant. Since the removal now happens in one place, I can write it once as `dropEarlierImage`, taking the `ProofType` and the card view. Each handler shrinks to setting `proofType` and starting the cropper. The assignment has to stay ahead of the cropper call, because the result carries no other hint of which card asked for it.

Moving the cancellation has a consequence that I must handle. Today the old call is cancelled before the cropper opens, so a failure callback caused by that cancellation has probably come and gone before the next upload begins. In the new order the cancel and the next `uploadImage` happen in the same pass through `onActivityResult`. A callback from the old call can then arrive after the new upload has already started on the same card.

The present callbacks would not notice. `onFailure` calls `imageModel.setFailed()`, checks only that the fragment's view exists, and then updates the card and shows the failure text under it. Suppose the old bill photo is at 40 percent when the user confirms a new crop. The old call's `onFailure` would draw the old model over the new upload, with a retry button bound to the photo that was just replaced. That would be a worse fault than the one I set out to fix.

So the callbacks need to know whether their model still belongs to a card. Membership in `listOfImages` already answers that, because both replacement and deletion take the model out of the list. A small check, `isOnCard`, is enough, and the three result callbacks return early when it is false. In the 40 percent example, the old model is already out of the list when its failure arrives, so the card keeps showing the new upload.

I compare by identity instead of using `contains`. The old and new models for one card share the same `proofType`, and I do not want the answer to depend on how `ImageModel` defines equality. The question is whether this particular object is still in the list, and `===` asks exactly that. The list normally holds at most one model per card, so scanning it on every progress tick costs next to nothing.

Progress needs the same check. `onProgressUpdate` passes its model to `updateImageStatus`, so a tick already on its way when the old call is cancelled would draw the old percentage on the card. I extend the existing activity condition there, so a tick for a replaced model is ignored just like one that arrives after the screen closes.

Deletion gains from this as well. The delete button cancels the call and removes the model, and a late failure could today bring the card back with an error for a photo the user has just removed. With the check in place that callback stops before it touches the views. The model's own flags are still set first in every callback, as now, so a model that remains in the list keeps recording its real outcome even when the view is gone.

Inside `dropEarlierImage` I remove the model before cancelling its call, so any callback the cancellation provokes finds the model already gone. If the card has no earlier model, the function returns at once and a first photo goes through as before. While the cropper is open, an earlier upload simply carries on. It may finish or fail in that time, and the card will show that outcome if the user backs out. Several comments say that the camera button removes the image or cancels the call, and those have to be corrected along with the code.

A test should cover a card with an uploaded photo where the cropper is cancelled, and expect the same model in `listOfImages` and a visible preview. A second should confirm a new crop while the first upload is pending, and expect one model for that `ProofType`, a cancelled old call, and no change to the card when the old `onFailure` or a progress tick arrives late. A third should delete a photo during its upload and check that the late failure neither shows the card again nor sets its error text. Running the first case against all five cards would confirm that no handler still discards on tap.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up step where the user crops and uploads photos for five proof documents, each
  * shown on its own card, and blocks moving on until no upload is pending or failed. A card's
- * camera button records its ProofType in proofType, drops that card's earlier image and cancels
- * its call, then opens the cropper. onActivityResult uses proofType to pick the card, adds a new
- * ImageModel to listOfImages and passes it to uploadImage. uploadImage sends the file with its
+ * camera button records its ProofType in proofType, then opens the cropper. onActivityResult uses
+ * proofType to pick the card and, once a cropped photo is there, drops that card's earlier image
+ * and cancels its call. It then adds a new ImageModel to listOfImages and passes it to
+ * uploadImage. uploadImage sends the file with its
  * type, keeps the Call in the card's btnImage tag, and its callbacks update the model flags, the
  * progress or retry views and the card's error text.
  */
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Holds at most one model per card in normal use, because each camera button removes that
-     * card's entry before the cropper can add a new one. Only proofType is saved in the bundle, so
-     * a recreated fragment starts with this list empty.
+     * Holds at most one model per card in normal use, because onActivityResult drops that card's
+     * earlier entry before it adds a new one. A model that is no longer in this list has been
+     * replaced or deleted, and its upload must not change the card any more. Only proofType is
+     * saved in the bundle, so a recreated fragment starts with this list empty.
      */
     val listOfImages = mutableListOf<ImageModel>()
 
@@ -117,83 +119,30 @@
     private fun listeners() {
 
         // proofType has to be set before the cropper starts, because the result arrives later in
-        // onActivityResult with no other hint of which card asked for it.
+        // onActivityResult with no other hint of which card asked for it. A photo already on the
+        // card is left alone here, so backing out of the cropper keeps it.
         shenasnameh.findViewById<FrameLayout>(R.id.btnCamera).click {
             proofType = ProofType.BIRTH_CERTIFICATE
-            val nationalId = listOfImages.firstOrNull { it.proofType == ProofType.BIRTH_CERTIFICATE.name }
-
-            // When the card already has an image, its model is dropped and its preview hidden. Its
-            // in-flight call, stored on btnImage by uploadImage, is cancelled so it cannot change
-            // the removed model's card.
-            if (nationalId != null) {
-                listOfImages.remove(nationalId)
-                val layout = shenasnameh.findViewById<CardView>(R.id.btnImage)
-                layout?.let {
-                    it.hide()
-                    (it.tag as? Call<*>)?.cancel()
-                }
-            }
             onStartImageCropper()
         }
 
         melliCard.findViewById<FrameLayout>(R.id.btnCamera).click {
             proofType = ProofType.NATIONAL_ID
-            val nationalId = listOfImages.firstOrNull { it.proofType == ProofType.NATIONAL_ID.name }
-
-            if (nationalId != null) {
-                listOfImages.remove(nationalId)
-                val layout = melliCard.findViewById<CardView>(R.id.btnImage)
-                layout?.let {
-                    it.hide()
-                    (it.tag as? Call<*>)?.cancel()
-                }
-            }
             onStartImageCropper()
         }
 
         sanad.findViewById<FrameLayout>(R.id.btnCamera).click {
             proofType = ProofType.LOCATION_DOCUMENT
-            val nationalId = listOfImages.firstOrNull { it.proofType == ProofType.LOCATION_DOCUMENT.name }
-
-            if (nationalId != null) {
-                listOfImages.remove(nationalId)
-                val layout = sanad.findViewById<CardView>(R.id.btnImage)
-                layout?.let {
-                    it.hide()
-                    (it.tag as? Call<*>)?.cancel()
-                }
-            }
             onStartImageCropper()
         }
 
         gabz.findViewById<FrameLayout>(R.id.btnCamera).click {
             proofType = ProofType.BILL
-            val nationalId = listOfImages.firstOrNull { it.proofType == ProofType.BILL.name }
-
-            if (nationalId != null) {
-                listOfImages.remove(nationalId)
-                val layout = gabz.findViewById<CardView>(R.id.btnImage)
-                layout?.let {
-                    it.hide()
-                    (it.tag as? Call<*>)?.cancel()
-                }
-            }
             onStartImageCropper()
         }
 
         madrak.findViewById<FrameLayout>(R.id.btnCamera).click {
             proofType = ProofType.RELATED_DOC
-
-            val nationalId = listOfImages.firstOrNull { it.proofType == ProofType.RELATED_DOC.name }
-
-            if (nationalId != null) {
-                listOfImages.remove(nationalId)
-                val layout = madrak.findViewById<CardView>(R.id.btnImage)
-                layout?.let {
-                    it.hide()
-                    (it.tag as? Call<*>)?.cancel()
-                }
-            }
             onStartImageCropper()
         }
 
@@ -241,6 +190,27 @@
                 .start(context ?: return, this)
     }
 
+    /**
+     * Clears the card for a newly cropped photo, and does nothing when the card has none yet. The
+     * model leaves listOfImages before its call, stored on btnImage by uploadImage, is cancelled,
+     * so a late callback of that call already finds the model gone.
+     */
+    private fun dropEarlierImage(proofType: ProofType, view: View) {
+        val earlierImage = listOfImages.firstOrNull { it.proofType == proofType.name } ?: return
+        listOfImages.remove(earlierImage)
+        val layout = view.findViewById<CardView>(R.id.btnImage)
+        layout.hide()
+        (layout.tag as? Call<*>)?.cancel()
+    }
+
+    /**
+     * False once the model has been replaced or deleted. It compares by identity, because the
+     * question is about this very model and not about another one for the same card.
+     */
+    private fun isOnCard(imageModel: ImageModel): Boolean {
+        return listOfImages.any { it === imageModel }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 203: crop activity request code, 204: crop activity error result
@@ -256,7 +226,10 @@
                             ProofType.BIRTH_CERTIFICATE -> shenasnameh
                             ProofType.BILL -> gabz
                         }
-                // The cropped preview is shown at once, before the upload starts.
+                // The card's earlier photo is given up only now that a new one is there. A
+                // cancelled or failed crop never gets here.
+                dropEarlierImage(proofType, view)
+                // The cropped preview is set at once, before the upload starts.
                 view.findViewById<RoundedImageView>(R.id.image).setImageURI(result.uri)
                 val imageModel = ImageModel().apply {
                     uri = result.uri
@@ -332,8 +305,9 @@
                 ProgressRequestBody(file, object : ProgressRequestBody.UploadCallbacks {
                     override fun onProgressUpdate(percentage: Int) {
                         // Progress callbacks are ignored once the activity is gone or finishing,
-                        // so views are not touched after the screen closes.
-                        if (activity != null && !activity!!.isFinishing) {
+                        // so views are not touched after the screen closes. They are also ignored
+                        // once the photo is replaced or deleted.
+                        if (activity != null && !activity!!.isFinishing && isOnCard(imageModel)) {
                             imageModel.progress = percentage
                             updateImageStatus(view, imageModel)
                         }
@@ -358,19 +332,21 @@
                         object : OnServerResponseListener<ProofResponse, BaseError>() {
                             // The model's flags are updated before the view check. That way
                             // listOfImages reflects the real outcome, and the sign-up check sees
-                            // it, even if the view was destroyed mid-upload.
+                            // it, even if the view was destroyed mid-upload. A model that is no
+                            // longer on its card stops there, because the card may already show
+                            // the upload of a newer photo.
                             override fun onSuccess(t: ProofResponse) {
                                 imageModel.id = t.proof
                                 imageModel.isUploaded = true
                                 imageModel.isUploading = false
-                                if (this@SignUpUploadFragment.view == null) return
+                                if (this@SignUpUploadFragment.view == null || !isOnCard(imageModel)) return
                                 updateImageStatus(view, imageModel)
                                 updateTextViewError(type, false)
                             }
 
                             override fun onError(error: BaseError) {
                                 imageModel.setFailed()
-                                if (this@SignUpUploadFragment.view == null) return
+                                if (this@SignUpUploadFragment.view == null || !isOnCard(imageModel)) return
                                 updateImageStatus(view, imageModel)
                                 // The server's detail text is shown under the card, and
                                 // updateTextViewError scrolls to it if it is off screen.
@@ -379,7 +355,7 @@
 
                             override fun onFailure(throwable: Throwable) {
                                 imageModel.setFailed()
-                                if (this@SignUpUploadFragment.view == null) return
+                                if (this@SignUpUploadFragment.view == null || !isOnCard(imageModel)) return
                                 updateImageStatus(view, imageModel)
                                 updateTextViewError(type, true, "عکس بارگذاری نشد. لطفا دوباره تلاش کنید.")
                             }
@@ -395,7 +371,7 @@
             view.findViewById<CardView>(R.id.btnImage).hide()
             updateTextViewError(type, false)
         }
-        // The call is kept on the preview card's tag so the camera button can find and cancel it
+        // The call is kept on the preview card's tag so dropEarlierImage can find and cancel it
         // when the image is replaced.
         view.findViewById<CardView>(R.id.btnImage).tag = call
     }
